The profile tests cover the avatar through one path only: the camera is allowed, a wide photo is taken, cropped and uploaded. Nothing checks what happens when the user refuses the camera permission or backs out of the camera without taking a picture. In both cases no camera or crop screen should open and the stored avatar should stay as it was. A photo taller than it is wide is never cropped either, so the square-of-the-shorter-edge rule is only checked in one orientation. The camera steps should also be shared rather than copied into each new case.

The camera test in this class, aPhotoFromTheCameraIsCroppedAndUploadedAsTheAvatar, does its work inline. It clicks mine_header, checks the take-photo label in the dialog and clicks it. It grants CAMERA and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. It then takes the next started activity for result, writes a 400 x 300 PNG into PhotoHelper.tempPhoto and hands back RESULT_OK with no data. After that it opens ImageFactoryActivity, clicks tvTitle, returns the crop result, waits for an http headerUrl on the server account and decodes the stored file. The assertion at the end is that the avatar is 300 x 300.

Only this happy path exists. Two outcomes a user reaches easily go unchecked: saying no to the camera permission, and cancelling the camera app. In both, the screen should start nothing further and the server's headerUrl must not change. There is also only one orientation. The comment says the photo "comes back 300 x 300, a square with the side of its shorter edge". With a 400 x 300 picture the shorter edge is the height. A crop that always took the height, or that centred along the wrong axis, would still pass. A picture taller than wide is the cheapest way to pin the rule down from the other side.

Writing three more tests that each copy those twenty-odd lines of dialog, permission, bitmap and crop handling would make the class hard to read. Any later change to the camera flow would then have to be made four times. So I want the steps as a few private static helpers beside openProfile. The camera test will call them, and the new cases will too.

The split follows where the new cases branch off. chooseTakePhoto taps the header, checks the take-photo label and clicks the entry. The denied case stops there and answers the permission request itself. grantCamera grants CAMERA, answers with code 100 and PERMISSION_GRANTED, and returns the IntentForResult. It keeps the two existing checks, ACTION_IMAGE_CAPTURE and request code 1, so the cancelled and portrait cases also check the camera intent. writePhoto(width, height) creates the bitmap in the same red and writes it as PNG into PhotoHelper.tempPhoto, creating the parent folder first. cropAndUpload opens the crop screen, saves its screenshot under a name it is given, clicks the title, asserts isFinishing and returns the result. It then waits for the http headerUrl, checks the stored bytes are not null and returns the decoded bitmap.

I considered one big helper that runs the whole flow from the header to the decoded avatar. It would not serve the denied and cancelled cases, which have to leave the flow part way through. Separate helpers for the steps let each test stop where its story ends. The camera test keeps its receiveResult call and its comment about the result carrying no data. That point is what the test is about, not plumbing, and the cancelled case needs the same call with a different result code.

A small headerUrl() helper reads the account and returns the headerUrl element as its JSON text, or null when the field is absent. I use toString on the JsonElement rather than getAsString. The value may be a JSON null or missing just after register, and getAsString would fail on a JsonNull. The before/after comparison only needs the two values to be equal, so the JSON text is enough.

For the denied case I do not grant CAMERA. I call onRequestPermissionsResult with code 100 and PERMISSION_DENIED, run the looper, and assert that getNextStartedActivityForResult returns null. I also assert that headerUrl() still equals what it was before the header was tapped. I do not guess at the toast or dialog the screen may show on refusal. That is not the point here, and the current code gives me nothing to check it against.

For the cancelled case I grant the camera through grantCamera, so the capture intent has already been taken off the started-activity queues. I then hand back RESULT_CANCELED with no data. As far as I recall, Robolectric's getNextStartedActivityForResult also removes the intent from the plain started-activity list. That still has to be checked when the test first runs, but if it holds, getNextStartedActivity returning null afterwards means no crop screen was started. Before the tap I delete PhotoHelper.tempPhoto. A cancelled result must then not find a stale picture from elsewhere, and the test does not depend on what start() clears. The avatar check is the same equality of headerUrl() before and after.

For the portrait case the flow matches the existing camera test except that writePhoto gets 300 x 500. The rule in the existing comment gives a square with the side of the shorter edge, which here is the width, 300. So the assertion is again 300 x 300, but it now holds only if the crop measures from the width. Put as examples: 400 x 300 gives 300 x 300 under both the current and the new tests. 300 x 500 was never tried before, and under the new test it must also give 300 x 300. A crop that always used the height would return 500 x 500 and fail.

cropAndUpload saves a screenshot with the name it is given. The existing test keeps "me_avatar_crop" and the portrait case uses "me_avatar_crop_portrait", so the two do not overwrite each other. I considered passing null to skip the save for the portrait test. A second screenshot costs nothing, though, and it is useful for seeing how a tall picture looks on the crop screen.

Every helper but headerUrl declares throws Exception. writePhoto opens a FileOutputStream. I do not want to rely on Screens.save, open or returnResult throwing nothing checked, and all tests in the class already declare throws Exception. The waitUntil for the http headerUrl in cropAndUpload is unchanged. Each test starts from a freshly registered account, so the portrait case still waits for its own upload rather than seeing an earlier one.

No existing check is dropped. The camera test still asserts the take-photo label, the capture action, request code 1, isFinishing on the crop screen, non-null stored bytes and the 300 x 300 size, now reached through the helpers. The metric profile and stride tests and the full-screen avatar test are not touched. Each new test ends with home.pause().stop().destroy() as the others do, so the file header's statement that every test destroys its home controller stays true. No new imports are needed: Bitmap, Color, File, FileOutputStream, PackageManager, ShadowActivity and JsonObject are all imported already.

What the new cases pin down is that neither a refused permission nor a cancelled camera starts a further screen or changes the server's avatar. They also pin down that the square crop follows the shorter edge whichever way the picture is turned.

@@ -108,6 +108,78 @@
         return info;
     }
 
+    /**
+     * Taps the header and picks the take-photo entry of the photo choice dialog, after checking
+     * its label; the screen then waits for the camera permission answer.
+     */
+    private static void chooseTakePhoto(MineInfoActivity screen) throws Exception {
+        click(screen, R.id.mine_header);
+        TextView take = latestDialog().findViewById(R.id.photo_take_photos);
+        assertEquals(screen.getString(R.string.photo_take_photo), take.getText().toString());
+        clickInDialog(R.id.photo_take_photos);
+    }
+
+    /**
+     * The user lets the app use the camera; the camera is started for a result with request code
+     * 1, and that start is returned so its intent can be handed back.
+     */
+    private static ShadowActivity.IntentForResult grantCamera(MineInfoActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        return capture;
+    }
+
+    /**
+     * Writes a width x height picture into the file the camera was given, as the camera app
+     * would.
+     */
+    private static void writePhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        File taken = PhotoHelper.tempPhoto;
+        // The parent folder is created first so the FileOutputStream can open the file.
+        taken.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the crop screen the camera result led to, saves it under shot, confirms the crop and
+     * waits for the upload, then returns the avatar the server stored, decoded.
+     */
+    private static Bitmap cropAndUpload(MineInfoActivity screen, String shot) throws Exception {
+        ActivityController<ImageFactoryActivity> crop = open(screen, ImageFactoryActivity.class);
+        Screens.save(crop.get(), shot);
+        // A click on the title finishes the crop screen; returnResult then delivers its result to
+        // the profile screen, which leads to the upload.
+        click(crop.get(), R.id.tvTitle);
+        assertTrue(crop.get().isFinishing());
+        returnResult(screen, crop);
+
+        // An http headerUrl on the account shows the upload reached the server.
+        waitUntil(() -> account().has("headerUrl") && account().get("headerUrl").getAsString().startsWith("http"));
+        String url = account().get("headerUrl").getAsString();
+        // The part after files/ is the name CloudServer.file looks up: for a url ending in
+        // files/a.png that is a.png.
+        byte[] stored = CloudServer.file(url.substring(url.indexOf("files/") + "files/".length()));
+        assertNotNull(stored);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /**
+     * The account's headerUrl as JSON text, or null when the account has none; comparing two
+     * calls shows whether the avatar changed.
+     */
+    private static String headerUrl() {
+        JsonObject account = account();
+        return account.has("headerUrl") ? account.get("headerUrl").toString() : null;
+    }
+
     @Test
     public void editTheProfileOnTheWatchAndTheServer() throws Exception {
         // heights are picked in cm
@@ -204,52 +276,19 @@
         ActivityController<MineInfoActivity> info = openProfile(home);
         MineInfoActivity screen = info.get();
 
-        // Tapping the header opens the photo choice dialog; its take-photo label is checked before
-        // the click goes to that entry.
-        click(screen, R.id.mine_header);
-        TextView take = latestDialog().findViewById(R.id.photo_take_photos);
-        assertEquals(screen.getString(R.string.photo_take_photo), take.getText().toString());
-        clickInDialog(R.id.photo_take_photos);
-        // the user lets the app use the camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The camera is started for a result with request code 1; that same intent is handed back
-        // below.
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1, capture.requestCode);
+        // Tapping the header opens the photo choice dialog; the camera intent grantCamera returns
+        // is handed back below.
+        chooseTakePhoto(screen);
+        ShadowActivity.IntentForResult capture = grantCamera(screen);
 
         // the camera app takes a 400 x 300 picture into the file it was given
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        File taken = PhotoHelper.tempPhoto;
-        // The parent folder is created first so the FileOutputStream can open the file.
-        taken.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(400, 300);
         // The result carries no data, so the screen has to read the picture from the file it gave
         // the camera.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
 
-        ActivityController<ImageFactoryActivity> crop = open(screen, ImageFactoryActivity.class);
-        Screens.save(crop.get(), "me_avatar_crop");
-        // A click on the title finishes the crop screen; returnResult then delivers its result to
-        // the profile screen, which leads to the upload.
-        click(crop.get(), R.id.tvTitle);
-        assertTrue(crop.get().isFinishing());
-        returnResult(screen, crop);
-
-        // An http headerUrl on the account shows the upload reached the server.
-        waitUntil(() -> account().has("headerUrl") && account().get("headerUrl").getAsString().startsWith("http"));
-        String url = account().get("headerUrl").getAsString();
-        // The part after files/ is the name CloudServer.file looks up: for a url ending in
-        // files/a.png that is a.png.
-        byte[] stored = CloudServer.file(url.substring(url.indexOf("files/") + "files/".length()));
-        assertNotNull(stored);
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap avatar = cropAndUpload(screen, "me_avatar_crop");
         // The 400 x 300 photo comes back 300 x 300, a square with the side of its shorter edge.
         assertEquals(300, avatar.getWidth());
         assertEquals(300, avatar.getHeight());
@@ -279,4 +318,54 @@
         assertNull(me.popupWindow);
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        ActivityController<MainActivity> home = openMe();
+        MineInfoActivity screen = openProfile(home).get();
+        chooseTakePhoto(screen);
+        ShadowActivity.IntentForResult capture = grantCamera(screen);
+        // this time the camera app takes a picture taller than it is wide
+        writePhoto(300, 500);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+
+        Bitmap avatar = cropAndUpload(screen, "me_avatar_crop_portrait");
+        // The shorter edge is the width here, so the square side is 300 again, not 500.
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoCameraAndKeepsTheAvatar() throws Exception {
+        ActivityController<MainActivity> home = openMe();
+        MineInfoActivity screen = openProfile(home).get();
+        String before = headerUrl();
+        chooseTakePhoto(screen);
+        // the user does not let the app use the camera
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, headerUrl());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        ActivityController<MainActivity> home = openMe();
+        MineInfoActivity screen = openProfile(home).get();
+        String before = headerUrl();
+        // No picture is left in the camera's file, so nothing could be cropped by mistake.
+        PhotoHelper.tempPhoto.delete();
+        chooseTakePhoto(screen);
+        ShadowActivity.IntentForResult capture = grantCamera(screen);
+        // the user backs out of the camera app without taking a picture
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, headerUrl());
+        home.pause().stop().destroy();
+    }
 }
